Amounts typed into the rows vanish from view when a row scrolls off screen and comes back. The adapter still remembers each amount and still counts it in the total reported to the screen, but the field is shown empty. A user who then types into what looks like a blank row silently replaces the hidden amount, so the bet sent does not match what they think they entered. Rebinding a row should show the amount it currently holds, with further typing continuing after it. Rows never edited or cleared should still appear empty.

Today onBindViewHolder detaches the previous watcher, calls holder.bind(item) and then attaches a new watcher. bind sets the label and always writes an empty string into the amount field. The comment beside that call even admits the mismatch: itemDataList keeps the row's amount although the field appears blank. RecyclerView recycles row views as the list scrolls, so any row that leaves the screen and comes back goes through that bind again and loses its visible amount, while its pair in itemDataList and the total sent through calculateAndDisplayTotal stay unchanged.

The harm is not only cosmetic. The watcher reads the whole text on every change and overwrites the pair for that position. Take the row at position 2 labelled "200". The user types 50, so the pair becomes (200, 50) and the host is told about 50. After a scroll away and back the field is empty. Typing 5 now makes the text "5", and the pair becomes (200, 5): the 50 is replaced without the user ever seeing it. With the change, the rebound field shows "50" with the cursor at its end, so typing 5 produces "505" on screen and in the pair, which is exactly what the user sees and can correct.

The fix belongs in the bind step, because that is where the field is written while no watcher is attached. Setting the stored amount there cannot fire updatevalues, updatevaluesNew6 or the total, and cannot leak into the previous row's pair, which is the reason the existing code detaches the watcher first. The other way the code suggests, setting the text after the watcher is attached, would trigger a full report round for every bind during scrolling and would also reparse the label, so I reject it.

I give bind a second parameter for the amount and keep the one-argument bind delegating with 0, since SingleViewHolder is public and the old call should still behave as before. A stored 0 keeps the field empty. That covers rows never edited, whose starting pair is (i, 0), rows whose text was erased, which the watcher stores as 0, and rows zeroed by clearAllEditText. Any other value, including a negative one that parseInt accepted, is written back as its decimal string, and the cursor is placed after it with setSelection so further typing appends rather than prepends.

Looking up the amount needs care. itemDataList is filled only in the constructor, one pair per starting row, so a row appended to dataList later has no pair. Calling itemDataList.get(position) from onBindViewHolder for such a row would throw during binding, which is worse than the present behaviour where the throw happens only once the user edits. A small private helper returns the pair's second value when the position is inside itemDataList and 0 otherwise, so those late rows still bind with an empty field. Their edits continue to fail as the class comment describes; that is a separate problem I am not touching here.

The restored text is the stored integer, not the original keystrokes. If the user typed "007" the pair holds 7, and after a rebind the field shows "7". That is fine because the pair is what is reported, and showing the normalised number keeps screen and report in agreement. Typing "0" likewise comes back as an empty field, which reports the same 0.

Nothing else in the report path changes. The watcher body, the three reporting methods, editTextValues and clearAllEditText stay as they are; clearAllEditText empties dataList before notifying, so no row is rebound after a clear and the new restore has nothing to show. Hosts such as single_patti, which creates this adapter for case 6 with its numbers list, market name and itself, receive exactly the same calls in the same order, and the constructor they call is unchanged.

A test should type an amount into one row, force that row to rebind, and check that the field shows the amount, that no extra updatedValues or updateAdapterTotal call happened during the bind, and that typing one more digit extends the number. It should also pin that an unedited row and a row cleared back to empty bind with an empty field, and that binding a row appended to dataList after construction does not throw.

@@ -95,10 +95,10 @@
         // The watcher of this row view's earlier bind goes first, or it would go on writing to
         // that row.
         holder.editTextNumber.removeTextChangedListener(holder.watcher);
-        // The field is cleared while no watcher is attached, so clearing it cannot overwrite the
-        // previous row's amount or fire reports. itemDataList keeps this row's amount even though
-        // the field appears blank.
-        holder.bind(item);
+        // The field is refilled while no watcher is attached, so writing the stored amount cannot
+        // overwrite the previous row's amount or fire reports. A row scrolled away and back shows
+        // the amount itemDataList holds for it; an amount of 0 leaves the field blank.
+        holder.bind(item, storedAmount(position));
 
         // The holder keeps the new watcher so that it can be detached on the next bind.
         holder.editTextNumber.addTextChangedListener(holder.watcher = new TextWatcher() {
@@ -253,6 +253,17 @@
         }
     }
 
+    /**
+     * The amount itemDataList holds for a row, or 0 for a row that has no pair because it was
+     * added to dataList after the constructor ran.
+     */
+    private int storedAmount(int position) {
+        if (position < 0 || position >= itemDataList.size()) {
+            return 0;
+        }
+        return itemDataList.get(position).second;
+    }
+
     @Override
     public int getItemCount() {
         // Uses dataList, so it becomes 0 after clearAllEditText even though itemDataList keeps
@@ -307,12 +318,26 @@
         }
 
         /**
-         * Leaves the amount field empty on every bind, whatever amount itemDataList still holds
-         * for that row.
+         * Shows the row label with an empty amount field.
          */
         public void bind(String item) {
+            bind(item, 0);
+        }
+
+        /**
+         * Shows the row label and the amount stored for it. An amount of 0, which unedited and
+         * cleared rows hold, leaves the field empty. The cursor goes to the end of a restored
+         * amount so further typing appends to it.
+         */
+        public void bind(String item, int amount) {
             textViewNumber.setText(item);
-            editTextNumber.setText("");
+            if (amount != 0) {
+                String text = String.valueOf(amount);
+                editTextNumber.setText(text);
+                editTextNumber.setSelection(text.length());
+            } else {
+                editTextNumber.setText("");
+            }
         }
     }
 }
